Paging in the video picker loses its place when requests fail or overlap. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again, so rows appear twice and the last videos become unreachable. If a refresh starts while a load-more is still pending, the late answer is treated as page 1 and replaces the list. An expired session leaves the loading view up and the spinner running. Each answer should count for the page it was requested for, the position should always match the rows on screen, and every request should end its own indicator.

The screen keeps one number, cpage, and gives it two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer belongs to. Both gestures change it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. From that moment until the answer arrives, the number describes a hope and not the rows in the list. Most of what goes wrong here follows from that.

The simplest failure needs no overlap at all. Take a server total of 45 with 20 items per page, and a user who has loaded two pages, so the list holds 40 rows and cpage is 2. The user pulls to refresh and the network fails. onRefresh has already set cpage to 1, and onError sees 1, stops the refresh spinner and leaves it there. The list still holds 40 rows, but the position now claims that only the first page is loaded.

The next load-more finds 40 below 45, raises cpage to 2 and asks for page 2. Those 20 rows are appended, so the list holds 60 rows with rows 21 to 40 in it twice. Since 60 is not below 45, the load-more after that goes to the handler and the footer says there is nothing more. Rows 41 to 45 cannot be reached until a refresh succeeds. With the position moved only on success, cpage stays 2 after the failed refresh, the next request is for page 3, and the list ends at 45.

The second failure is an overlap. Suppose page 3 is pending and the user refreshes. cpage becomes 1 while the page 3 answer is still on its way, and onSuccess then reads that field to decide what to do with it. It clears the list and puts the five rows of page 3 in as if they were the first page. If the refresh answer lands afterwards the damage is brief. If it landed earlier, the user is left with rows 41 to 45 only.

The reverse overlap is just as wrong. If a load-more starts while a refresh is pending, cpage goes from 1 to 2 before the first page arrives, and that first page is then appended to the old rows. Whether the refresh layout lets both gestures run at once probably depends on its settings, which still has to be checked. I would not want the correctness of the list to hang on that, because the callback can carry its own page number at almost no cost.

So getData takes the page as a parameter, and the callback uses that parameter wherever it used the field. cpage gets a single meaning: the last page whose rows are in the list, 0 before anything has loaded. onLoadMore asks for cpage + 1 and onRefresh asks for 1, and neither touches the field. Only the code that puts rows into the list changes it. The rollback in the two failure branches then has nothing to undo and goes away.

An answer must also be checked against the position at the time it arrives. Page 1 is always acceptable, because it replaces the list whatever was there. Any other page is acceptable only if it is exactly cpage + 1, since otherwise appending it would leave a gap or a repeat. In the overlap above, when the refresh answers first, cpage is 1 and the late page 3 does not equal 2, so its rows are dropped. When page 3 answers first, it is appended to the old rows correctly and the refresh then replaces them all.

I considered a sequence number that makes every new request invalidate the older ones. It would work for a refresh overtaking a load-more, but a load-more started during a refresh would throw the refresh away, and avoiding that needs further state. Comparing the page with the position covers both orders with no extra field. It also handles two requests for the same page: the first one is appended and moves cpage on, and the second no longer matches. Cancelling the older request is another option, but it depends on what XUtilsHttp.Get returns, and an answer may already be queued by then.

Indicators need the same treatment. Today the choice between finishRefresh and finishLoadMore also reads cpage, so a load-more overtaken by a refresh stops the refresh spinner and leaves its own footer running. Any answer except an expired session also hides the loading view, even when the first page is still pending. I put this in one small method that takes the page: page 1 hides the loading view and ends the refresh, any other page ends the footer. An answer whose rows are dropped still goes through it, because its gesture has to finish too.

The expired-session branch is the one path that ends nothing. It starts the login screen and returns before the loading view is hidden and before either finish call. When the user comes back to this screen, a first load or a refresh is still covered by the loading view, and a load-more still has its footer spinning with cpage one too high. Ending the request before opening the login screen fixes the indicators, and the position needs no repair because it never moved. I do not reload automatically after login; the user can pull to refresh, as after any other failure.

I end the request after the rows have been handed to the adapter, which is the order the success path has now for the two finish calls. Ending the footer before new rows exist could make the layout settle against the old content. The loading view now goes away in that same step instead of at the start of onSuccess. It all happens within one callback, so I expect no visible difference on a normal answer.

Several things should stay as they are. The request still sends uuid, cpage and pageSize under the same keys, with 20 as the page size, so the server sees nothing new except the right page number. A non-zero code still shows the server's message, a null parse result shows nothing, and a network failure shows no message of its own. An empty list still disables both gestures and shows the empty text. UploadEnProActivity and ClearanceUploadProActivity open this screen with a plain Intent, and nothing about starting it changes.

One edge case is a first load that fails. cpage is then 0 and countSize is 0, so a load-more finds 0 not below 0 and goes to the handler, exactly as it does today; a refresh asks for page 1. The total needs care as well: countSize is taken only from answers whose rows are used. That way a dropped late page from before a refresh cannot overwrite the newer total.

A test should hold answers back and release them in a chosen order. With a total of 45, it should load two pages, fail a refresh, load more, and check that page 3 is requested and 45 distinct rows remain. It should release page 3 after a refresh has answered and check that the list still holds the 20 rows of the first page. It should fail a load-more and check that the same page is asked for again. It should also return the expired-session answer for page 1 and for a later page, and check that the loading view is gone and the right indicator has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's videos, lets the user pick one and returns its id to the
- * calling screen. getData requests page cpage, 20 items per page, from the server. It replaces the
- * list on page 1 and appends otherwise, and countSize holds the server's total so load-more can
- * tell when everything has been fetched. Pull-to-refresh resets to page 1, while load-more either
- * advances the page or ends the footer through the handler. The confirm button reads the selection
- * kept by the adapter and finishes with result code 10025.
+ * calling screen. getData requests one given page, 20 items per page, from the server. Page 1
+ * replaces the list and the page after cpage is appended; an answer for any other page is dropped.
+ * cpage moves only when rows reach the list, so a failed or late request never shifts the position.
+ * countSize holds the server's total so load-more can tell when everything has been fetched.
+ * Pull-to-refresh requests page 1, while load-more either requests the next page or ends the footer
+ * through the handler. The confirm button reads the selection kept by the adapter and finishes with
+ * result code 10025.
  */
 package com.jallatix.newmangment;
 
@@ -67,10 +69,11 @@
      */
     private List<VideoBean.DataBean.VideoListBean> list = new ArrayList<>();
     /**
-     * One-based number of the last requested page. When a load-more request fails it is
-     * decremented again, so the next attempt retries that page.
-     */
-    private int cpage = 1;
+     * One-based number of the last page whose rows are in the list, 0 before anything has loaded.
+     * Only showPage changes it, so after a failed request the next load-more asks for the page
+     * that really follows the rows on screen.
+     */
+    private int cpage = 0;
     /**
      * Total count reported by the server, compared against list.size() to decide whether another
      * page exists.
@@ -83,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setHandler();
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -99,8 +102,7 @@
                 // 40 < 45, so page 3 is requested. Once it holds 45, the else branch marks no more
                 // data.
                 if (list != null && list.size() < countSize) {
-                    cpage++;
-                    getData();
+                    getData(cpage + 1);
                 } else {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -111,8 +113,8 @@
                 // Clears the no-more-data state set by an earlier load-more so paging works again
                 // after a refresh.
                 refresh_layout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                // cpage keeps describing the old rows until the new first page has arrived.
+                getData(1);
             }
         });
         listAdapter.setOnItemClickListener(new SelectVideoListAdapter.MyItemClickListener() {
@@ -169,16 +171,20 @@
         resultVideoId = videoId;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback works with this page number and not with cpage, because
+     * another request may be answered while this one is still pending.
+     */
+    private void getData(final int page) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The full-screen loading view appears only for the first page; later pages rely on the
         // refresh footer.
-        if (cpage == 1) {
+        if (page == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         paramsMap.clear();
         paramsMap.put("uuid", User.uuid);
-        paramsMap.put("cpage", cpage);
+        paramsMap.put("cpage", page);
         paramsMap.put("pageSize", 20);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/video/list.htm", paramsMap, new XutilsCallBack<String>() {
             @Override
@@ -186,73 +192,72 @@
                 super.onSuccess(result);
                 // Session no longer valid: send the user to log in again
                 if (result.indexOf("sessionId参数") >= 0) {
+                    // The user may come back to this screen, so nothing may be left spinning.
+                    endRequest(page);
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 VideoBean videoBean = JSON.parseObject(result, VideoBean.class);
                 if (videoBean != null && videoBean.getCode() == 0) {
-                    countSize = videoBean.getData().getTotal();
-                    List<VideoBean.DataBean.VideoListBean> videoList = videoBean.getData().getVideoList();
-                    // Page 1 replaces the list so a refresh does not duplicate rows; later pages
-                    // append.
-                    if (cpage == 1) {
-                        list.clear();
-                        list.addAll(videoList);
-                    } else {
-                        list.addAll(videoList);
+                    // Another answer may have moved cpage since this page was requested. Rows that
+                    // no longer follow the list would leave a gap or a repeat, so they are dropped.
+                    if (page == 1 || page == cpage + 1) {
+                        showPage(page, videoBean.getData().getTotal(), videoBean.getData().getVideoList());
                     }
-                    // An empty result disables both refresh and load-more, leaving only the empty
-                    // message.
-                    if (list.size() == 0) {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
-                        refresh_layout.setEnableRefresh(false);
-                        refresh_layout.setEnableLoadMore(false);
-                    } else {
-                        recycler_view_empty.setVisibility(View.GONE);
-                    }
-                    listAdapter.setDatas(list);
-                    listAdapter.notifyDataSetChanged();
-                    // cpage shows which gesture started this request, so the matching indicator is
-                    // stopped.
-                    if (cpage == 1) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                } else {
+                } else if (videoBean != null) {
                     // A non-zero code shows the server's message; a null parse result shows
                     // nothing.
-                    if (videoBean != null) {
-                        DefaultToast.shortToast(SelectVideoActivity.this, videoBean.getMessage());
-                    }
-                    if (cpage == 1) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        // Rolls back the increment made in onLoadMore because this page did not
-                        // load.
-                        cpage--;
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                    DefaultToast.shortToast(SelectVideoActivity.this, videoBean.getMessage());
+                }
+                endRequest(page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
-                // A network failure follows the same page rollback as a non-zero code but shows no
-                // message.
-                if (cpage == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    cpage--;
-                    refresh_layout.finishLoadMore();
-                }
-            }
-        });
+                // A network failure leaves the list and cpage alone, like a non-zero code, but
+                // shows no message.
+                endRequest(page);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves cpage to that page.
+     */
+    private void showPage(int page, int total, List<VideoBean.DataBean.VideoListBean> videoList) {
+        countSize = total;
+        // Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(videoList);
+        cpage = page;
+        // An empty result disables both refresh and load-more, leaving only the empty message.
+        if (list.size() == 0) {
+            recycler_view_empty.setVisibility(View.VISIBLE);
+            refresh_layout.setEnableRefresh(false);
+            refresh_layout.setEnableLoadMore(false);
+        } else {
+            recycler_view_empty.setVisibility(View.GONE);
+        }
+        listAdapter.setDatas(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for the given page, whatever its outcome.
+     * Page 1 comes from the first load or a refresh, every other page from a load-more.
+     */
+    private void endRequest(int page) {
+        if (page == 1) {
+            loadingView.setVisibility(View.GONE);
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 }
